When the link directory for a patch version already exists, linking stops at once, so a half-filled directory, or libraries extracted later, never get their links. Linking should complete such a directory without disturbing working links, and the returned count should cover links added there.

Today symlinkFiles treats any existing directory at the target path as finished work and returns 0. That only holds if the earlier run got to the end. The directory is made by mkdirs before the first Os.symlink call, so a process killed in between leaves it empty or half filled, and every later call for the same path then accepts it as it is. The same happens when the source directory gains a file after the links were made.

I want the method to go on with an existing directory and add only what it lacks. Deleting and rebuilding the directory would be simpler, but it would briefly take away links that a running process may be loading from. So I test each link path with exists() and skip it when it resolves. That test follows links, so a dangling one reads as absent although Os.symlink would still fail on it; deleting that path first covers the case and does nothing when the path is really free.

The catch block has to change too. It deletes the whole target directory, which is right for a directory made by this call but would destroy good links in an older one. I remember whether the directory was there before and only clean up when it was not. A failure still returns 0, and links added to an older directory before the failure stay, so the next call can carry on from them.

Take a source with liba.so and libb.so and a target directory holding only a link for liba.so. The present lines return 0 and libb.so stays unlinked; the new ones link it and return 1. With both links in place the result is 0 either way. A test should pin down those two cases, a dangling link being replaced, and an older directory surviving a failed link. Two processes linking the same version at once could now collide on a name, so it still has to be checked that installs are serialised.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * For each entry of sourceDir, creates a same-named link in targetDir pointing to the entry's
+     * For each entry of sourceDir missing in targetDir, creates a same-named link there to its
      * absolute path, and returns how many links were made; every early exit and any failure return
      * 0.
      */
@@ -111,15 +111,15 @@
         }
 
         // A non-directory at the target path is deleted and replaced, but an existing directory
-        // counts as already linked and is left untouched, so this method does not refresh its
-        // links.
+        // is kept and only receives the links it lacks.
+        boolean targetExisted = false;
         if (targetFile.exists()) {
             if (!targetFile.isDirectory()) {
                 //可能是软连接
                 targetFile.delete();
             } else {
                 // 目标已经存在
-                return 0;
+                targetExisted = true;
             }
         }
         //注意，创建的是linkDir下的文件
@@ -127,21 +127,27 @@
         File[] files = sourceFile.listFiles();
         if (files != null && files.length > 0) {
             int count = 0;
-            // A failure on any file ends the loop, deletes the whole target directory including
-            // links already made, and falls through to return 0, so callers never get a partial
-            // count.
+            // A failure on any file ends the loop and falls through to return 0, so callers never
+            // get a partial count. A directory created by this call is deleted with its links,
+            // while one that was there before is kept.
             try {
                 for (File file : files) {
                     String fileName = file.getName();
                     if (!TextUtils.isEmpty(fileName)) {
-                        Os.symlink(file.getAbsolutePath(), new File(targetDir, fileName).getAbsolutePath());
+                        File linkFile = new File(targetDir, fileName);
+                        if (linkFile.exists()) continue;
+                        // A dangling link does not count as existing but would make symlink fail.
+                        linkFile.delete();
+                        Os.symlink(file.getAbsolutePath(), linkFile.getAbsolutePath());
                         count++;
                     }
                 }
                 return count;
             } catch (Throwable e) {
                 //建立软连接失败
-                IoUtils.deleteFile(targetFile);
+                if (!targetExisted) {
+                    IoUtils.deleteFile(targetFile);
+                }
             }
         }
         return 0;
